Pages in our web view can't show anything full screen. The web view has no handling for a page's full-screen request, so the full-screen control of an embedded video is missing or dead, and people on a phone must watch in the small inline frame.

Please let page content such as a video fill the whole screen, with the system bars hidden. The back key should leave full screen instead of the page, and the screen should then look as it did before. The owning screen needs a way to close it too. Existing construction must keep working unchanged.

The chrome client installed on the web view overrides only `onProgressChanged`, which passes the progress number on to `mWebViewInterface`. Android treats full screen as something the host app has to supply: unless `onShowCustomView` is overridden, the WebView reports to the page that full-screen mode is unsupported. So a video player in the page either hides its full-screen button or shows one that does nothing. Nothing is failing here; the host half of the contract is simply absent.

That half has two callbacks. `onShowCustomView` hands over a view holding the element that wants the screen, plus a callback to invoke when the app dismisses it. `onHideCustomView` arrives when the page itself leaves full screen. I override both in the existing anonymous client and keep them thin, with the work in `enterFullScreen` and `exitFullScreen` on the class. The back key and the owning screen need the same closing code, so it should not live inside the client.

One alternative is to pass both events through `mWebViewInterface`, as the progress event is. I decide against it because every implementer of that interface would then need its own overlay, and the interface would have to grow. This class already holds the activity and the web view, which is all the overlay requires. `WebFragment` builds the helper with an activity, a web view, a page address and an interface object, and those four arguments stay enough.

The overlay is a black `FrameLayout` added to the window's decor view rather than to the web view's own parent. The parent may be any kind of layout and may sit under a title bar, so filling it would not fill the screen. The decor view spans the window, and matching its size in both directions gives true full screen. I cast it to `ViewGroup` only to add and remove the child.

Back needs care. If the key went past the overlay, the activity or fragment would probably leave the page while the video was still covering it. The container therefore overrides `dispatchKeyEvent`: it consumes both halves of a back press and closes on the key-up, unless that event is cancelled. This works only while focus is inside the container, so I ask the page's view to take focus first, and the container takes it if that view declines. Letting the page's view go first also keeps other keys reaching the player. On closing, focus goes back to the web view.

Hiding the system bars means overwriting `systemUiVisibility`, and the activity may already have flags there. Suppose the value is 8192, the light status bar flag. Under the present lines a full-screen request changes nothing and it stays 8192. Under the new lines it becomes 4102 while the video is up, which is the full-screen, hide-navigation and sticky immersive flags together, and closing puts 8192 back. Restoring zero instead would quietly lose the activity's own setting, so the old value is saved on entry.

The closing order matters as well. `exitFullScreen` ends by invoking `onCustomViewHidden`, and that can make the WebView call `onHideCustomView` in turn, which leads straight back into `exitFullScreen`. I clear both fields before invoking the callback, so the nested call finds no container and returns false. A second full-screen request while one is already showing is answered at once with `onCustomViewHidden` on its own callback, and the first overlay is left alone.

`exitFullScreen` is public and returns whether there was anything to close. The container handles the ordinary back key itself, but a fragment removed while its activity lives on would otherwise leave the overlay on the window, and only the owner knows when that happens. Whether `WebFragment` can reach that state still has to be checked; it is free to call the method when its view goes away. The new fields sit above the `init` block because Kotlin runs initializers in order, so they are set before `initWebView` runs.

I leave orientation alone. Forcing landscape is tempting for video, but it can recreate the activity unless the manifest handles that change, and it is wrong for portrait clips. The progress callback and the first `loadUrl` call keep their present form, so a page that never asks for full screen behaves as it does now.

A test should drive the chrome client directly with a plain view and a recording callback. After `onShowCustomView`, the decor view has one more child and the system flags read 4102. A back press then removes that child, restores the earlier flags and calls `onCustomViewHidden` exactly once. It should also check that `exitFullScreen` returns true with an overlay and false without one, that `onHideCustomView` with nothing showing is harmless, and that a second request is refused without disturbing the first.

@@ -3,14 +3,19 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.zaltefen.basic.utils.Logger
 import com.zaltefen.basic.utils.UrlUtil
 import com.zaltefen.common.utils.AccountHelper
@@ -21,6 +26,11 @@
 import com.zaltefen.guess.app.BaseActivity
 
 class WebViewUtil(val activity: BaseActivity, val webView: WebView, var url: String, var mWebViewInterface: WebViewInterface) {
+
+    // The container and callback are set only while page content, such as a video, fills the screen.
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUiVisibility = 0
 
     init {
         initWebView()
@@ -150,6 +160,16 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 mWebViewInterface.onProgressChanged(newProgress)
             }
+
+            // Unless onShowCustomView is overridden, the WebView tells pages that full screen is
+            // not supported.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
         }
         webView.loadUrl(url)
     }
@@ -168,6 +188,53 @@
         useragent = if (!TextUtils.isEmpty(useragent)) useragent.replace("/", "-") else "null"
         Log.i("WebViewFragment", "change userAgent-->$useragent")
         return useragent
+    }
+
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenContainer != null) {
+            // Only one view can fill the screen, so a second request is turned down.
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = object : FrameLayout(activity) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                // The back key leaves full screen, not the page.
+                if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) exitFullScreen()
+                    return true
+                }
+                return super.dispatchKeyEvent(event)
+            }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.setBackgroundColor(Color.BLACK)
+        container.isFocusableInTouchMode = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        val decorView = activity.window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        // The container sees the back key only while the focus is inside it.
+        if (!view.requestFocus()) container.requestFocus()
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullScreenContainer = container
+        fullScreenCallback = callback
+    }
+
+    /** Closes the full-screen view; returns false if none is showing. */
+    fun exitFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can make the WebView call onHideCustomView again.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        val decorView = activity.window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        webView.requestFocus()
+        callback?.onCustomViewHidden()
+        return true
     }
 
     fun bridgeTrigger(callBack: WebCallBackTrigger<Any>?, onJsCallBack: WebCallBackTrigger.OnJsCallBack) {
